The search screen's background tasks can overwrite each other's results. A pull-to-refresh started while an earlier search is still running lets both feed rows into the same list, so results for old keywords can appear under new ones. A load-more still running after going back, or after opening another type's "more", can replace the new type's rows. The tasks also read the text box, the current type and the cached result lists from the background thread. Only the latest search should ever change what is shown, and mode switches or leaving the screen should stop an older one.

Today each pull-down or pull-up starts a fresh GoSearchTask or GoSearchTypeTask on THREAD_POOL_EXECUTOR. Nothing remembers the task that is already running, so two tasks can overlap. GoSearchTask streams four groups into commomSBList through onProgressUpdate, which only adds. If a second search starts while the first is between its user and topic requests, the second one's empty update clears the list. After that, whatever the first one still publishes is appended after the clear. Rows for the old keywords then sit among the new ones, and the toast and refresh completion belong to whichever task finishes first.

The shared state is also touched from the wrong thread. GoSearchTask clears personList, topicList, yiqiList and blogList and refills them in doInBackground. The more click on the UI thread iterates those same lists to build typeSBList. The empty publishProgress that clears the rows is only queued, so for a moment the old rows, including an old more row, are still tappable while the background thread is emptying and refilling the lists. That click can copy a half-filled list, or fail while iterating it.

GoSearchTypeTask has the same kind of problem in special mode, and it is worse there. It reads currentType and copies typeSBList in doInBackground. Take a load-more on topics that is still waiting on the network when the user presses back and then taps the people more row. The topic task later clears typeSBList and fills it with topic rows, while currentType says person. The next pull-up then takes the last row's getPersonData(), which on a topic bean is probably null, so paging breaks. The task also reads etSearch off the UI thread.

What I want is a single rule: only the search started last may change the lists, and every list change happens on the UI thread. The tasks take their inputs in onPreExecute and return their results only through onProgressUpdate. GoSearchTask already publishes in the right place for commomSBList, so most of the work is in how the four cached result lists are filled.

I track the running task in a field, currentTask, together with whether it came from a pull-up. Each task's onPreExecute runs synchronously on the UI thread when executeOnExecutor is called from the refresh listener. In onPreExecute the task reads the keywords, and GoSearchTypeTask also captures the type into searchType and copies typeSBList for load-more. The task then registers itself through replaceCurrentTask, which cancels the previous task. Both onProgressUpdate methods return at once unless currentTask is this. That check matters even with cancellation, because publishProgress only checks isCancelled before posting: an update queued just before the cancel would otherwise still run. onPostExecute clears currentTask when the task finishes normally.

I cancel with cancel(false), not cancel(true). NetworkApp's requests probably don't handle thread interruption in any defined way, and the result is dropped either way. GoSearchTask checks isCancelled after each of its four requests, so a superseded common search stops at the next boundary and does not finish all four requests. I also considered serialising the tasks on SERIAL_EXECUTOR. That would remove the overlap but still apply stale results in order, and a queued load-more could still land on the wrong type. A bare generation counter would drop stale updates just as well, but it cannot stop the remaining requests, so a task reference does more.

For the cached lists, GoSearchTask no longer touches personList and the other three at all. Each reply becomes a small SearchGroup holding the rows to show plus the whole typed reply list in the one matching field. onProgressUpdate appends the rows to commomSBList and the items to the matching list. The empty update clears commomSBList and all four lists together. Each group is a new object that the background thread never writes after publishing it, so handing it over through the AsyncTask handler is safe. This keeps the progress type free of generic arrays and avoids unchecked casts. Because the lists are no longer available in the background, the no-data decision uses a foundCount that grows by each non-null reply's size.

The visible rows stay exactly as they are. Take a reply of 5 people. The old code added all 5 to the just-cleared personList, made rows for indexes 0 to 2, and added a more row because personList.size() was 5, which is greater than 3. That gives a header, 3 person rows and a more row, 5 rows. The new code uses i < 3 in the loop and list.size() > 3 for the more row, which gives the same 5 rows, and personList ends up with 5 items on the UI thread. A non-null reply of 3 people gives a header and 3 rows, with no more row, as before. If all four searches fail, or all return null, foundCount stays 0 and the nodata row is published, as it was when all four cleared lists stayed empty.

Pull states need care, because a cancelled AsyncTask never reaches onPostExecute and would never complete its pull. When a mode switch or leaving the screen stops a task, stopCurrentTask ends the pull that task started: pull-up for a load-more GoSearchTypeTask, pull-down otherwise. When a new task replaces an old one, the old pull is ended only if it was the other kind. If both are pull-downs, the indicator is the one the new task is using, so ending it would hide the new search's spinner. The new task's onPostExecute ends it instead. Calling the completion method when the list is not refreshing in that way is probably a no-op in the pull-to-refresh widget. That still has to be checked.

The stopping points are changeToCommomMode, changeToSpecialMode, onBackClick and the nodata row's finish in common mode. changeToSpecialMode is reached from the more click after typeSBList is filled. Stopping a still-running GoSearchTask there means commomSBList keeps only the groups that had arrived. If none had, the list is empty and changeToCommomMode adds the placeholder row on return, as it already does for an empty list. The call in onCreate's changeToCommomMode does nothing because no task exists yet. Back handling in onKeyDown still returns true and still switches or leaves exactly as before. The test that sends KEYCODE_BACK to onKeyDown gets the same result.

In GoSearchTypeTask the four branches now test searchType, so a task always pages the type it was started for. It builds on the rows captured in onPreExecute, so the lastId cursor comes from rows of that same type. Its page then lands in typeSBList only if it is still current. So in the example above, the late topic page is dropped and the person rows stay. The comments that described fields as shared with the background and the lists as cleared off the UI thread become false, so I rewrite them. That includes the file header, the class comment and the note on the four cached lists.

A test should pin down several cases. First, with two GoSearchTask instances started in order, only the second one's groups appear in commomSBList, and an update delivered to the first after the second's onPreExecute changes nothing. Second, a GoSearchTypeTask started for topic and followed by a switch back to common mode leaves typeSBList untouched. Third, a tap on a more row copies exactly the items of the last delivered group for that type. Finally, back in special mode still returns to common mode and back in common mode still finishes, with onKeyDown returning true in both.

@@ -5,8 +5,9 @@
  * row. Tapping a more row copies that type's full cached results into typeSBList and switches to
  * special mode, where GoSearchTypeTask reloads or pages that one type. Each mode builds an
  * Adp_Search over its own list, and the tasks change those lists in onProgressUpdate before
- * notifying it. currentType tells the modes apart and decides what back, the back button and the
- * no-data row do.
+ * notifying it. Only the search started last may change them: starting another search,
+ * switching mode or leaving the screen cancels the one still running. currentType tells the
+ * modes apart and decides what back, the back button and the no-data row do.
  */
 package com.mibevio.hftc.act.activity.commom;
 
@@ -65,8 +66,8 @@
 import org.rentario.mjson.MJSONArray;
 
 /**
- * Fields are shared between the UI thread and the background tasks; the tasks read etSearch and
- * currentType and fill the lists below.
+ * Fields are read and written on the UI thread only. The tasks take the text, the type and the
+ * rows they build on in onPreExecute and hand their results back through onProgressUpdate.
  */
 public class Act_Search extends Act_Common_Linear {
 	private PullToRefreshListView mListView;
@@ -93,7 +94,8 @@
 
 	/**
 	 * These four lists hold every item of the last common search's first pages, not just the three
-	 * rows shown; a more click copies them into typeSBList.
+	 * rows shown; a more click copies them into typeSBList. They are cleared and filled in
+	 * GoSearchTask's onProgressUpdate together with commomSBList, so they match the rows shown.
 	 */
 	private ArrayList<Person> personList;
 	private ArrayList<Topic>topicList;
@@ -105,6 +107,14 @@
 	 * in special mode does not carry over.
 	 */
 	private String commomKeyWords;
+
+	/**
+	 * The search task started last, or null once it has finished or been stopped. Only this task
+	 * may change the lists above; any other task's updates are dropped.
+	 */
+	private AsyncTask<?, ?, ?> currentTask;
+	/** Whether currentTask came from a pull-up, which decides which pull ends when it stops. */
+	private boolean currentTaskPullUp;
 
 	@Override
 	protected void initData() {
@@ -162,6 +172,9 @@
 	 * mode shows only first pages.
 	 */
 	public void changeToCommomMode() {
+		// A search still running for special mode would otherwise keep changing typeSBList and
+		// the pull state after the switch.
+		stopCurrentTask();
 		if (commomSBList.size() == 0) {
 			commomSBList.add(SearchBean.createEmpty());
 		}
@@ -202,8 +215,44 @@
 	public boolean onBackClick() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		stopCurrentTask();
 		finish(0);
 		return true;
+	}
+
+	/**
+	 * Makes task the current search and cancels the one still running. Called from onPreExecute
+	 * on the UI thread. A cancelled task never reaches onPostExecute, so its pull is ended here
+	 * when it was the other kind; a pull of the same kind is left for the new task to end.
+	 */
+	private void replaceCurrentTask(AsyncTask<?, ?, ?> task, boolean pullUp) {
+		if (currentTask != null && currentTask != task) {
+			currentTask.cancel(false);
+			if (currentTaskPullUp != pullUp) {
+				endPull(currentTaskPullUp);
+			}
+		}
+		currentTask = task;
+		currentTaskPullUp = pullUp;
+	}
+
+	/**
+	 * Cancels the running search, if any, and ends the pull it started, so a mode switch or
+	 * leaving the screen leaves no task changing the lists and no pull left open.
+	 */
+	private void stopCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			endPull(currentTaskPullUp);
+			currentTask = null;
+		}
+	}
+
+	private void endPull(boolean pullUp) {
+		if (pullUp)
+			mListView.onPullUpRefreshComplete();
+		else
+			mListView.onPullDownRefreshComplete();
 	}
 
 	/**
@@ -212,6 +261,9 @@
 	 * pull-up appends the next (isMore true).
 	 */
 	public void changeToSpecialMode() {
+		// A common search still streaming groups would otherwise change commomSBList and the
+		// cached result lists while special mode is shown.
+		stopCurrentTask();
 		adapter = new Adp_Search(typeSBList);
 		mListView.getRefreshableView().setAdapter(adapter);
 		mListView.setScrollLoadEnabled(true);
@@ -275,123 +327,147 @@
 	}
 
 	// 搜索用户、话题、一起、微博
-	public class GoSearchTask extends AsyncTask<Void, List<SearchBean>, Void> {
+	public class GoSearchTask extends AsyncTask<Void, SearchGroup, Void> {
 		private ReponseDo jResult;
 		private MJSONArray jArray;
-		private ArrayList<SearchBean> tempSBList;
+		private SearchGroup group;
+		/** Items found by this search so far, counted to decide on the no-data row. */
+		private int foundCount;
 
 		private String keywords;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before doInBackground, so the text is taken here, and the
+			// search still running, from either mode, is cancelled in favour of this one.
+			keywords = etSearch.getText().toString();
+			replaceCurrentTask(this, false);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			MobclickAgent.onEvent(Act_Search.this, "search_launch");
-			keywords = etSearch.getText().toString();
-			// commomSBList is the same list object the adapter holds, so it is changed only in
-			// onProgressUpdate: cleared first, so old results go away before the first network reply.
+			// commomSBList and the four result lists are changed only in onProgressUpdate on the UI
+			// thread. This empty update clears them all, so old results go away before the first
+			// network reply and a more click never copies a half-cleared list.
 			publishProgress();
-			// Cleared off the UI thread and refilled only from this search's replies, so after it
-			// finishes they match the rows shown.
-			personList.clear();
-			topicList.clear();
-			yiqiList.clear();
-			blogList.clear();
 
 			// 向服务器申请搜索
 			jResult = NetworkApp.searchUser(0, keywords);
 			if (jResult.isSucc()) {
-				tempSBList = new ArrayList<SearchBean>();
+				group = new SearchGroup();
 				// 操作用户
 				List<Person> list = JsonUtil.string2List(
 						jResult.getDataString(), Person.class);
 				// A header is added only when the reply has at least one person, and the people
 				// are also saved locally through DbUser.
 				if (list != null && list.size() > 0) {
-					tempSBList.add(SearchBean.createHeader("相关用户"));
+					group.rows.add(SearchBean.createHeader("相关用户"));
 					DbUser.getInstance().savePersonLists(list);
 				}
-				// Every person is kept in personList, but only indexes 0 to 2 become rows. With 5
-				// people the group is a header, 3 person rows and a more row, 5 rows in all.
-				for (int i = 0; list != null && i < list.size(); i++) {
-					personList.add(list.get(i));
-					if (i < 3)
-						tempSBList.add(SearchBean.createPerson(list.get(i)));
-				}
-				// personList was cleared above, so its size is this reply's count and a more row
-				// appears only with four or more results.
-				if (personList.size() > 3) {
-					tempSBList.add(SearchBean.createMore(SBType.person));
-				}
-				// A new tempSBList is built for every group, so the list handed to the UI thread
-				// is not written again here.
-				publishProgress(tempSBList);
-			}
+				// Only indexes 0 to 2 become rows, while the whole reply travels with the group
+				// and lands in personList. With 5 people the group is a header, 3 person rows and
+				// a more row, 5 rows in all.
+				for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+					group.rows.add(SearchBean.createPerson(list.get(i)));
+				}
+				// A more row appears only with four or more results in this reply.
+				if (list != null && list.size() > 3) {
+					group.rows.add(SearchBean.createMore(SBType.person));
+				}
+				if (list != null) {
+					group.persons = list;
+					foundCount += list.size();
+				}
+				// A new group is built for every reply, so what is handed to the UI thread is not
+				// written again here.
+				publishProgress(group);
+			}
+			// A cancelled search skips the remaining requests; its updates would be dropped anyway.
+			if (isCancelled())
+				return null;
 			
 			// Topics follow the same pattern and are saved through DbTopic.
 			jResult = NetworkApp.searchTopic(0, keywords);
 			if (jResult.isSucc()) {
-				tempSBList = new ArrayList<SearchBean>();
+				group = new SearchGroup();
 				List<Topic> list = JsonUtil.string2List(
 						jResult.getDataString(), Topic.class);
 				if (list != null && list.size() > 0) {
-					tempSBList.add(SearchBean.createHeader("相关话题"));
+					group.rows.add(SearchBean.createHeader("相关话题"));
 					DbTopic.getInstance().saveList(list);
 				}
-				for (int i = 0; list != null && i < list.size(); i++) {
-					topicList.add(list.get(i));
-					if (i < 3)
-						tempSBList.add(SearchBean.createTopic(list.get(i)));
-				}
-				if (topicList.size() > 3) {
-					tempSBList.add(SearchBean.createMore(SBType.topic));
-				}
-				publishProgress(tempSBList);
-			}
+				for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+					group.rows.add(SearchBean.createTopic(list.get(i)));
+				}
+				if (list != null && list.size() > 3) {
+					group.rows.add(SearchBean.createMore(SBType.topic));
+				}
+				if (list != null) {
+					group.topics = list;
+					foundCount += list.size();
+				}
+				publishProgress(group);
+			}
+			if (isCancelled())
+				return null;
 			
 			// Yiqi results follow the same pattern but are not saved locally.
 			jResult = NetworkApp.searchYiqi(0, keywords);
 			if (jResult.isSucc()) {
-				tempSBList = new ArrayList<SearchBean>();
+				group = new SearchGroup();
 				List<Yiqi> list = JsonUtil.string2List(
 						jResult.getDataString(), Yiqi.class);
 				if (list != null && list.size() > 0) {
-					tempSBList.add(SearchBean.createHeader("相关一起"));
-				}
-				for (int i = 0; list != null && i < list.size(); i++) {
-					yiqiList.add(list.get(i));
-					if (i < 3)
-						tempSBList.add(SearchBean.createYiqi(list.get(i)));
-				}
-				if (yiqiList.size() > 3) {
-					tempSBList.add(SearchBean.createMore(SBType.yiqi));
-				}
-				publishProgress(tempSBList);
-			}
+					group.rows.add(SearchBean.createHeader("相关一起"));
+				}
+				for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+					group.rows.add(SearchBean.createYiqi(list.get(i)));
+				}
+				if (list != null && list.size() > 3) {
+					group.rows.add(SearchBean.createMore(SBType.yiqi));
+				}
+				if (list != null) {
+					group.yiqis = list;
+					foundCount += list.size();
+				}
+				publishProgress(group);
+			}
+			if (isCancelled())
+				return null;
 			
 			// Blogs follow the same pattern and are saved through DbBlog.
 			jResult = NetworkApp.searchBlog(0, keywords);
 			if (jResult.isSucc()) {
-				tempSBList = new ArrayList<SearchBean>();
+				group = new SearchGroup();
 				List<Blog> list = JsonUtil.string2List(
 						jResult.getDataString(), Blog.class);
 				if (list != null && list.size() > 0) {
-					tempSBList.add(SearchBean.createHeader("相关微博"));
+					group.rows.add(SearchBean.createHeader("相关微博"));
 					DbBlog.getInstance().saveList(list);
 				}
-				for (int i = 0; list != null && i < list.size(); i++) {
-					blogList.add(list.get(i));
-					if (i < 3)
-						tempSBList.add(SearchBean.createBlog(list.get(i)));
-				}
-				if (blogList.size() > 3) {
-					tempSBList.add(SearchBean.createMore(SBType.blog));
-				}
-				publishProgress(tempSBList);
-			}
+				for (int i = 0; list != null && i < list.size() && i < 3; i++) {
+					group.rows.add(SearchBean.createBlog(list.get(i)));
+				}
+				if (list != null && list.size() > 3) {
+					group.rows.add(SearchBean.createMore(SBType.blog));
+				}
+				if (list != null) {
+					group.blogs = list;
+					foundCount += list.size();
+				}
+				publishProgress(group);
+			}
+			if (isCancelled())
+				return null;
 			
-			// The no-data row is added when all four lists are empty, which also covers every
-			// search failing, since the lists were cleared first.
-			if (personList.size() + topicList.size() + yiqiList.size() + blogList.size() == 0) {
-				publishProgress(Collections.singletonList(SearchBean.createNodata()));
+			// The no-data row is added when this search found no items at all, which also covers
+			// every search failing, since foundCount only grows from successful replies.
+			if (foundCount == 0) {
+				SearchGroup nodata = new SearchGroup();
+				nodata.rows.add(SearchBean.createNodata());
+				publishProgress(nodata);
 			}else{
 				MobclickAgent.onEvent(Act_Search.this, "search_hasresult");
 			}
@@ -400,18 +476,40 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(List<SearchBean>... values) {
-			// On the UI thread: no rows clears the list, rows are added to it.
-			if (values.length == 0)
+		protected void onProgressUpdate(SearchGroup... values) {
+			// On the UI thread. An update queued before this task was cancelled or replaced is
+			// dropped, so a stale search cannot mix its rows into the current ones.
+			if (currentTask != this)
+				return;
+			// No group clears the rows and the cached results; a group adds its rows, and its
+			// items to the matching result list.
+			if (values.length == 0) {
 				commomSBList.clear();
-			else
-				commomSBList.addAll(values[0]);
+				personList.clear();
+				topicList.clear();
+				yiqiList.clear();
+				blogList.clear();
+			} else {
+				SearchGroup update = values[0];
+				commomSBList.addAll(update.rows);
+				if (update.persons != null)
+					personList.addAll(update.persons);
+				if (update.topics != null)
+					topicList.addAll(update.topics);
+				if (update.yiqis != null)
+					yiqiList.addAll(update.yiqis);
+				if (update.blogs != null)
+					blogList.addAll(update.blogs);
+			}
 			adapter.notifyDataSetChanged();
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// This task is done, so it no longer counts as the running search.
+			if (currentTask == this)
+				currentTask = null;
 			// jResult last holds the blog search's response, so the toast shows its tip whatever
 			// the earlier searches returned.
 			DoUtil.showToast(Act_Search.this, jResult.getTip());
@@ -433,6 +531,8 @@
 		 * Id of the last row already shown, sent as the paging cursor; 0 asks for the first page.
 		 */
 		private long lastId;
+		/** The type this task searches, taken from currentType when it starts. */
+		private SearchBean.SBType searchType;
 		private ArrayList<SearchBean> tempSBList;
 		private String keywords;
 		/**
@@ -442,16 +542,24 @@
 		private boolean hasNodata = false;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Everything the search builds on is read here on the UI thread: the text, the type
+			// and, for load-more, the rows shown now, so the new page is appended to them. A
+			// reload starts empty so the header is added again.
 			keywords = etSearch.getText().toString();
+			searchType = currentType;
 			tempSBList = new ArrayList<SearchBean>();
-			// For load-more the current rows are copied first so the new page is appended; a
-			// reload starts empty so the header is added again.
 			if (isMore) {
 				tempSBList.addAll(typeSBList);
 			}
-
-			if (currentType == SBType.person) {
+			replaceCurrentTask(this, isMore);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			if (searchType == SBType.person) {
 				// The last row's person id is the cursor, so pages follow on from what is shown.
 				if (isMore)
 					lastId = tempSBList.get(tempSBList.size() - 1)
@@ -487,7 +595,7 @@
 					}
 					publishProgress(tempSBList);
 				}
-			} else if (currentType == SBType.topic) {
+			} else if (searchType == SBType.topic) {
 				if (isMore)
 					lastId = tempSBList.get(tempSBList.size() - 1)
 							.getTopicData().getId();
@@ -514,7 +622,7 @@
 				}
 			}
 			// Same steps for yiqi; no local save.
-			if (currentType == SBType.yiqi) {
+			if (searchType == SBType.yiqi) {
 				if (isMore)
 					lastId = tempSBList.get(tempSBList.size() - 1)
 							.getYiqiData().getId();
@@ -540,7 +648,7 @@
 				}
 			}
 			// Same steps for blogs; no local save.
-			if (currentType == SBType.blog) {
+			if (searchType == SBType.blog) {
 				if (isMore)
 					lastId = tempSBList.get(tempSBList.size() - 1)
 							.getBlogData().getId();
@@ -570,6 +678,10 @@
 
 		@Override
 		protected void onProgressUpdate(List<SearchBean>... values) {
+			// A page queued before this task was cancelled or replaced is dropped, so it cannot
+			// overwrite the rows of another type or a newer search.
+			if (currentTask != this)
+				return;
 			typeSBList.clear();
 			typeSBList.addAll(values[0]);
 			// The adapter is built over typeSBList itself, so notifying it is enough to show the
@@ -580,6 +692,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// This task is done, so it no longer counts as the running search.
+			if (currentTask == this)
+				currentTask = null;
 			// An empty typeSBList after a search gets one nodata row, so the list shows a message
 			// instead of being blank. It is checked here, on the UI thread, after every page set.
 			if (typeSBList.size() == 0) {
@@ -597,6 +712,19 @@
 				mListView.onPullDownRefreshComplete();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * One group of common results passed from GoSearchTask to the UI thread: the rows to show and
+	 * every item of the reply, which a more click copies later. At most one item list is set, and
+	 * nothing writes a group after it is published.
+	 */
+	static class SearchGroup {
+		final ArrayList<SearchBean> rows = new ArrayList<SearchBean>();
+		List<Person> persons;
+		List<Topic> topics;
+		List<Yiqi> yiqis;
+		List<Blog> blogs;
 	}
 
 	/**
@@ -806,6 +934,7 @@
 					public void onClick(View v) {
 						// 空白被点击
 						if (currentType == SBType.commom) {
+							stopCurrentTask();
 							setResult(RESULT_CANCELED);
 							finish();
 						} else {
